A reward entry in the rewards file can't use ", " inside a tag value. The entry is split on every ", ", so text such as a message with a comma in cmds:() or display:() is cut apart and the reward breaks or is skipped. Only the separators between tags should split an entry.

loadRewardsFromFlatFile splits each string of the "Items" list with item.split(", ") and then checks every piece for the cmds:, display:, onopen: and chance: prefixes. Nothing stops a split inside a tag's parentheses. So a value that contains a comma followed by a space falls into several pieces. Only the first piece keeps the tag prefix, and it has no closing parenthesis. The comment above the split admits this. Any display name or command with a comma followed by a space in it can't be written at all.

Take the entry "cmds:(say hi, there), display:(STONE), chance:(5)". Today it becomes "cmds:(say hi", "there)", "display:(STONE)" and "chance:(5)". cmds gets whatever getInsideParentheses makes of an unclosed piece, and the stray "there)" matches no tag. With a parenthesis-aware split the pieces are "cmds:(say hi, there)", "display:(STONE)" and "chance:(5)", so cmds is "say hi, there". An entry with no commas inside any value, such as "cmds:(x), display:(y), chance:(1)", gives the same three pieces as before.

I could escape the comma or pick a different separator. Both would change the stored format that existing rewards files rely on. Tracking parenthesis depth keeps every valid entry working and only mends the broken case. So I add a small private helper. It walks the string, counts opening and closing parentheses, and cuts on ", " only at depth zero. A closing parenthesis at depth zero is ignored rather than driving the depth negative. The helper returns a list built with ExtendedList, which the method already uses as a List, so no new import is needed. The loop still iterates over strings, so its body stays as it is.

There are a few edge cases. An unclosed "(" keeps the rest of the entry in one piece, so later tags are lost. That entry then probably fails the cmds or display check and is skipped with the existing console message. A trailing ", " now yields an empty last piece where split dropped it, but an empty piece matches no prefix and is harmless. How RewardUtils.getCommands separates multiple commands still has to be checked. A test should load an entry whose cmds and display values contain ", " and assert the reward is kept with the full text. It should also assert that comma-free entries keep the ids they get today.

@@ -209,6 +209,33 @@
     }
 
     /**
+     * Splits a reward entry on ", " only where it lies outside parentheses, so a tag value may
+     * itself contain ", ".
+     */
+    private static List<String> splitTags(String item) {
+
+        List<String> tags = new ExtendedList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for(int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if(c == '(') {
+                depth++;
+            }else if(c == ')' && depth > 0) {
+                depth--;
+            }else if(depth == 0 && c == ',' && i + 1 < item.length() && item.charAt(i + 1) == ' ') {
+                tags.add(item.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+
+        tags.add(item.substring(start));
+        return tags;
+    }
+
+    /**
      * Each entry is one string of tags separated by ", ", such as cmds:(...), display:(...),
      * onopen:(...), chance:(...), and the text inside the parentheses is extracted. Entries
      * without cmds or display, or with a chance of 0, are skipped with a console message; onopen
@@ -234,9 +261,9 @@
                 onopen = "";
                 chance = 0;
 
-            	// The split is on comma followed by a space, so a tag value containing ", " is cut
-            	// into separate pieces.
-            	String[] arg = item.split(", ");
+            	// The split is on comma followed by a space outside parentheses, so a tag value
+            	// may itself contain ", ".
+            	List<String> arg = splitTags(item);
 
                 for(String str : arg) {
 
